A null result from getSmsCodeViewHolder is ambiguous: either the card needs no SMS code, or the card view could not supply a holder. Code using the presenter should be able to ask directly whether an SMS code is needed, without changing which holder it gets today.

The need for an SMS code is decided inside getSmsCodeViewHolder. It reads cardInputItemModel from the card view, tests isNeedPhoneVerifyCode, and only then asks the view for its holder. The outcome of that test never leaves the method, because the result type is just a nullable SmsCodeViewHolder. A caller that receives null therefore cannot tell "no code to collect" from "a code is needed but there is no field for it". The second case probably deserves different handling, such as stopping the payment step.

I give the condition its own public method, isSmsCodeRequired, and have getSmsCodeViewHolder use it, so the two answers come from one rule. Putting a second copy of the test beside the existing one would be slightly shorter, but the copies could drift apart. I also leave IVerifyCardInfoCallback alone, since a new member there could break other implementers. OrdinaryPayCardHalfPresenter keeps its field typed as VerifyCardInfoPresenter, so it can call the method without a cast.

Take an input model whose isNeedPhoneVerifyCode is false: getSmsCodeViewHolder returns null now and still does, while isSmsCodeRequired returns false. If the flag is true and the view returns null as its holder, the result is again null both before and after, but isSmsCodeRequired returns true, and that separates the two cases. With the flag true and a holder present, the same holder comes back.

A missing callback, card view or input model makes isSmsCodeRequired return false, because there is no form that could ask for a code. The method's comment has to say so, and the file's opening description should mention the new query. The card view is now read once more per holder lookup, which should be harmless if payCreditCardView is a plain getter; that still has to be checked. Tests should pin both flag values, the true flag with a null holder, and each missing object.

@@ -4,7 +4,8 @@
  * the page data saved by the card view and runs it through BusinessCardUtil.verifyCardInputItems.
  * On a non-null result it stores the save-as-used flag and copies the verified data into the
  * cache's cardViewPageModel. getSmsCodeViewHolder returns the card view's SMS holder only when the
- * input model needs a phone verification code.
+ * input model needs a phone verification code. isSmsCodeRequired reports that need by itself, so
+ * callers can tell a missing holder from a code that is not needed.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -50,15 +51,24 @@
         if (mPayVerifyCardInfoCallback != null) {
             val creditCardView: PayCreditCardView? = mPayVerifyCardInfoCallback?.payCreditCardView
             if (creditCardView != null) {
-                val cardInputItemModel = creditCardView.cardInputItemModel
                 // Returns null when no phone code is needed, so callers get a holder only when
                 // there is an SMS code to collect.
-                if (cardInputItemModel != null && cardInputItemModel.isNeedPhoneVerifyCode) {
+                if (isSmsCodeRequired()) {
                     return creditCardView.getSmsCodeViewHolder()
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the current card input needs an SMS code. It is false when the callback, its
+     * card view or the input model is missing. When it is true and getSmsCodeViewHolder still
+     * returns null, the code is needed but the card view has no holder for it.
+     */
+    fun isSmsCodeRequired(): Boolean {
+        val cardInputItemModel = mPayVerifyCardInfoCallback?.payCreditCardView?.cardInputItemModel
+        return cardInputItemModel != null && cardInputItemModel.isNeedPhoneVerifyCode
     }
 
     private fun setViewData() : BankCardPageModel? {
